The day strip can only be driven by taps. A screen that wants to open on a particular day, or jump back to a day it already knows, has no way to select it from code. It would have to copy the tap handling, including the blue marker on the first day and the month heading.

Replacing the list with a shorter one can also leave the selection pointing past its end. Then no day is selected.

Callers need to be able to select a day by position or by date, and to read the current selection. They should choose whether the day-change callback fires. After a list change, the selection should always land on a real day.

Today all of the selection logic lives inside the anonymous `OnItemClickListener` in `findView`. It checks that `getItem(position)` is not null. It sets `isBlue` on item 0 to true whenever the new position is not 0, and to false otherwise. It then writes `selectPosition`, calls `notifyDataSetChanged` and reports `getItem(position).date` and the position to `dayChangeCallback`.

None of this can be reached without a tap. The activities that build the strip from appointment lists can set the data and listen for changes. They cannot say "show the selection on this day". The only way would be to poke the adapter directly and repeat the blue-marker rule, which is exactly the kind of knowledge that should stay inside this view.

The month heading has the same problem. The scroll-idle listener is what picks the heading when the list settles. It reads the first and last visible positions. If `selectPosition` falls inside them, it shows the selected day's month; otherwise it shows the month of the first visible day. That decision is also locked in an anonymous class.

The second weakness is stated plainly in the javadoc of `setDateList`: `selectPosition` is not reset, so it may point past the end of a shorter list. Take a strip of five days with the fifth selected, so `selectPosition` is 4. Now `setDateList` is given three days. The adapter keeps 4, `getItem(4)` returns null, and probably no cell is drawn as selected. Anyone asking the view which day is selected would get nothing.

I want one private place that performs a selection, `applySelection(position, notifyCallback)`. The tap listener calls it with `true`, so taps behave exactly as now. It returns false and does nothing when the position is negative or `getItem` gives null, which keeps the existing "out-of-range taps are ignored" behaviour. For a valid position, list item 0 must exist, so setting `getItem(0).isBlue = position != 0` is the same rule as the current if/else in one line. The callback still receives the stored date in seconds and the position, but only when the caller asks for it.

The public entry points are thin wrappers. `selectDay(position, notifyCallback)` applies the selection and returns whether it happened. `selectDate(time, notifyCallback)` takes a time in seconds, the same unit `onDayChanged` already hands out, finds the day and delegates to `selectDay`. `getSelectedPosition` and `getSelectedItem` expose the state, so the activities do not have to reach into the adapter's field.

Keeping the callback optional matters. An activity that selects a day while restoring its own state usually does not want its change handler to run again and reload data. A user tap always should.

For matching a date, I compare calendar days rather than raw values. Two timestamps on the same day but at different hours should still find that day. I convert both the wanted time and each item's `date` from seconds to milliseconds in a `Calendar` and compare `YEAR` and `DAY_OF_YEAR`. I walk the list with `getItem(i)` until it returns null, relying only on the null-for-out-of-range behaviour the tap code already depends on. This avoids a count method I have not otherwise used here. If no day matches, `selectDate` returns false and leaves the selection alone.

I could have reused `TimeUtils.getDayOrMonth` for the day part. But I only know it works with `Calendar.MONTH`, and plain `java.util.Calendar`, already imported, does the job without guessing.

The heading needs care for programmatic selection. After a tap, the redraw reaches the freshly selected cell because it is on screen, and the adapter's `onView` call posts its month to the heading. A selected day that is off screen is probably never drawn, so `onView` would not fire and the heading would be left alone. I could force the heading to the selected day's month. That would contradict what the scroll-idle rule shows once the user touches the list, where an off-screen selection yields the first visible day's month.

So I lift the idle listener's body into `refreshMonthHeading()`. The listener calls it on `SCROLL_STATE_IDLE`, and `selectDay` calls it after applying the selection. Both paths now use the same rule. I have no scroll-to-position call on `HorizontalListViewTimer` that I can rely on, so I do not try to bring the chosen day into view. The heading honestly describes what is visible.

Moving that body into a method that can now run outside a settled scroll adds one case. The visible positions can belong to the previous layout right after the data changed, so `getItem` may return null. The heading update therefore returns early on a null item instead of dereferencing it. The existing early return for a negative first position and the debug log stay as they are.

For `setDateList`, I set the new items first and then check `getItem(selectPosition)`. If it is null, the selection falls back to position 0, and item 0, when there is one, has `isBlue` cleared. This matches the rule that item 0 is blue only while another day is selected. The fallback does not fire `dayChangeCallback`, because the caller has just replaced the data itself and knows what it passed. When the old position still exists in the new list, nothing about the selection changes, as before.

Revisiting the earlier example, five days shrinking to three now gives `selectPosition` 0, and the first of the three days shows as selected. An empty list leaves `selectPosition` at 0 with no items, which is harmless because every path checks `getItem` first. The javadoc of `setDateList` and the class comment describing how the heading is updated both have to be rewritten to match.

For the other example, a strip of seven days starting on a Monday, `selectDate` with a time in seconds that falls on Wednesday afternoon finds position 2. It marks item 0 blue, stores 2 and redraws. If Wednesday is on screen, the heading shows Wednesday's month; otherwise it shows the first visible day's month. The callback receives Wednesday's stored date and 2, but only when `true` was passed. Under the present code the same outcome needs a tap on Wednesday.

Tests should pin down several things. A tap still reports exactly as before. `selectDay` with an out-of-range or negative position returns false and changes neither `selectPosition` nor `isBlue`. `selectDate` matches by calendar day regardless of the hour, and returns false for a day not in the list. The callback fires only when requested. Shrinking the list below the selected position resets the selection to 0 and clears item 0's blue flag, while shrinking it to a length that still contains the position leaves the selection untouched.

@@ -2,9 +2,11 @@
  * A compound view with a month heading above a horizontally scrolling row of days, driven by
  * SingleLineCalendarAdapter. Tapping a day moves the adapter's selection, marks item 0 blue
  * whenever another day is chosen, redraws the list and reports the date and position to
- * IDayChangeCallback. The heading is updated from two places: the adapter's onView callback when
- * the selected cell is drawn, and a scroll-idle listener. That listener shows the month of the
- * selected day if it is visible, or of the first visible day otherwise.
+ * IDayChangeCallback. Callers can also select a day by position or by date, choosing whether the
+ * callback fires, and can read the current selection. The heading is updated from the adapter's
+ * onView callback when the selected cell is drawn, and from a shared rule used after scrolling
+ * settles and after a selection made from code. That rule shows the month of the selected day if
+ * it is visible, or of the first visible day otherwise.
  */
 package com.elberel.funchat.tabteacher.singleLineTimeCalendar;
 
@@ -59,25 +61,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns null for a position out of range, so such taps are ignored.
-                if (null != mCalendarAdapter.getItem(position)) {
-                    if (position != 0) {
-                        // Item 0 is blue only while another day is selected, so it stays marked
-                        // after the selection moves away from it.
-                        mCalendarAdapter.getItem(0).isBlue = true;
-                    } else {
-                        mCalendarAdapter.getItem(0).isBlue = false;
-                    }
-                    mCalendarAdapter.selectPosition = position;
-                    // The redraw reaches the new selected cell, whose onView call updates the
-                    // heading.
-                    mCalendarAdapter.notifyDataSetChanged();
-			
-                    if(null != dayChangeCallback){
-                        // Reports the stored date in seconds, as held in the DateItem.
-                        dayChangeCallback.onDayChanged(mCalendarAdapter.getItem(position).date,position);
-                    }
-                }
+                // A tap always reports the new day; out-of-range positions are ignored. The
+                // tapped cell is on screen, so its redraw updates the heading through onView.
+                applySelection(position, true);
             }
         });
 
@@ -85,23 +71,7 @@
             @Override
             public void onScrollStateChanged(ScrollState scrollState) {
                 if ((HorizontalListViewTimer.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE == scrollState)) {
-                    int firstPosition = mDayListView.getFirstVisiblePosition();
-                    int lastVisiblePosition = mDayListView.getLastVisiblePosition();
-                    // A negative first position means no cells are laid out, so there is no item
-                    // to read.
-                    if (firstPosition < 0) {
-                        return;
-                    }
-                    AppLog.d(TAG,"firstPosition:"+ firstPosition+",lastPosition:"+lastVisiblePosition+",selection:"+mCalendarAdapter.selectPosition);
-                    // Keeps the heading on the selected day's month while that day is on screen;
-                    // otherwise it follows the leftmost visible day.
-                    if (mCalendarAdapter.selectPosition >= firstPosition && mCalendarAdapter.selectPosition <= lastVisiblePosition) {
-                        DateItem item = mCalendarAdapter.getItem(mCalendarAdapter.selectPosition);
-                        mMonthTopView.setText(SingleLineCalendarAdapter.getMonthStr(TimeUtils.getDayOrMonth(item.date, Calendar.MONTH)));
-                    } else {
-                        DateItem item = mCalendarAdapter.getItem(firstPosition);
-                        mMonthTopView.setText(SingleLineCalendarAdapter.getMonthStr(TimeUtils.getDayOrMonth(item.date, Calendar.MONTH)));
-                    }
+                    refreshMonthHeading();
                 }
             }
         });
@@ -118,12 +88,58 @@
     }
 
     /**
-     * Replaces the days and redraws; selectPosition is not reset, so it may point past the end of
-     * a shorter list.
+     * Replaces the days and redraws. The selection is kept while the new list still has that
+     * position; otherwise it falls back to the first day, without reporting to
+     * IDayChangeCallback.
      */
     public void setDateList(List<DateItem> items) {
         mCalendarAdapter.setDateItems(items);
+        if (null == mCalendarAdapter.getItem(mCalendarAdapter.selectPosition)) {
+            mCalendarAdapter.selectPosition = 0;
+            DateItem first = mCalendarAdapter.getItem(0);
+            if (null != first) {
+                // Item 0 is blue only while another day is selected.
+                first.isBlue = false;
+            }
+        }
         mCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the day at position as a tap would, reporting it to IDayChangeCallback only when
+     * notifyCallback is true, and updates the heading. Returns false and changes nothing if the
+     * position is out of range.
+     */
+    public boolean selectDay(int position, boolean notifyCallback) {
+        if (!applySelection(position, notifyCallback)) {
+            return false;
+        }
+        // The selected cell may be off screen and never drawn, so onView cannot be relied on here.
+        refreshMonthHeading();
+        return true;
+    }
+
+    /**
+     * Selects the day that falls on the same calendar day as time, given in seconds like the
+     * dates reported to IDayChangeCallback. Returns false and changes nothing if no day matches.
+     */
+    public boolean selectDate(long time, boolean notifyCallback) {
+        int position = findPositionOfDay(time);
+        if (position < 0) {
+            return false;
+        }
+        return selectDay(position, notifyCallback);
+    }
+
+    public int getSelectedPosition() {
+        return mCalendarAdapter.selectPosition;
+    }
+
+    /**
+     * Returns the selected day, or null if the list is empty.
+     */
+    public DateItem getSelectedItem() {
+        return mCalendarAdapter.getItem(mCalendarAdapter.selectPosition);
     }
 
     public interface IDayChangeCallback {
@@ -141,4 +157,64 @@
             }
         });
     }
+
+    private boolean applySelection(int position, boolean notifyCallback) {
+        // getItem returns null for a position out of range, so such positions are ignored.
+        if (position < 0 || null == mCalendarAdapter.getItem(position)) {
+            return false;
+        }
+        // Item 0 is blue only while another day is selected, so it stays marked after the
+        // selection moves away from it.
+        mCalendarAdapter.getItem(0).isBlue = position != 0;
+        mCalendarAdapter.selectPosition = position;
+        // When the new selected cell is on screen, its redraw calls onView, which updates the
+        // heading.
+        mCalendarAdapter.notifyDataSetChanged();
+
+        if (notifyCallback && null != dayChangeCallback) {
+            // Reports the stored date in seconds, as held in the DateItem.
+            dayChangeCallback.onDayChanged(mCalendarAdapter.getItem(position).date, position);
+        }
+        return true;
+    }
+
+    private void refreshMonthHeading() {
+        int firstPosition = mDayListView.getFirstVisiblePosition();
+        int lastVisiblePosition = mDayListView.getLastVisiblePosition();
+        // A negative first position means no cells are laid out, so there is no item to read.
+        if (firstPosition < 0) {
+            return;
+        }
+        AppLog.d(TAG,"firstPosition:"+ firstPosition+",lastPosition:"+lastVisiblePosition+",selection:"+mCalendarAdapter.selectPosition);
+        // Keeps the heading on the selected day's month while that day is on screen; otherwise it
+        // follows the leftmost visible day.
+        DateItem item;
+        if (mCalendarAdapter.selectPosition >= firstPosition && mCalendarAdapter.selectPosition <= lastVisiblePosition) {
+            item = mCalendarAdapter.getItem(mCalendarAdapter.selectPosition);
+        } else {
+            item = mCalendarAdapter.getItem(firstPosition);
+        }
+        // Right after the data changes the visible positions may still belong to the old layout.
+        if (null == item) {
+            return;
+        }
+        mMonthTopView.setText(SingleLineCalendarAdapter.getMonthStr(TimeUtils.getDayOrMonth(item.date, Calendar.MONTH)));
+    }
+
+    private int findPositionOfDay(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time * 1000L);
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; ; i++) {
+            DateItem item = mCalendarAdapter.getItem(i);
+            if (null == item) {
+                return -1;
+            }
+            day.setTimeInMillis(item.date * 1000L);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+    }
 }
